The missing-item tests for order 9001 check less than they claim. The accept test says item 9101 stays first and only changes its product, but it never checks the item's id or the item count. The refusal test says the order is left unchanged, but it only checks the missing flag. A server that rewrites the order wrongly would pass both, so they should pin the order down exactly.

Both tests read the first item of order 9001 from the test server with `items.get(0)` and take for granted that it is item 9101. The accept test then checks only `id_product == 112` and `missing == false`. Its comment says item 9101 stays first and is replaced in place, but the assertions never tie the first item to 9101 and never check that no item was added. The refusal test checks only that `items.get(0).missing` is still true and that the missing-items list is visible. The test's header says a suggestion that is no longer sold leaves the order unchanged, and these checks fall short of that.

Two faulty server behaviours would slip through. Say accepting deletes 9101 and inserts a new item with some other id at the front, holding product 112 and not missing. Today both accept assertions pass, because they look only at the first slot. Once I also check `id_item` is 9101 and the count is 3, that fails. Say instead the refusal path writes 112 into `id_product` but keeps `missing` true. Today the refusal test passes. Once I compare the product with the one captured before the click, it fails.

Another option is to look the item up by `id_item` in a stream instead of using position 0. The accept comment, though, promises the item keeps its place, so asserting `id_item` on `items.get(0)` checks both the identity and the position at once. For the refusal test I do not hard-code the whole milk product id, since this file never states it. I read `id_product` of the first item before clicking accept and compare it afterwards, so the check does not depend on the demo data. The item count of 3 comes from the removal test's comment that order 9001 had three items; replacing an item, or being refused, should leave that count at 3.

For the screen side of the refusal, the list being visible is weak, because the row could have been dropped while the list stays shown. I also check that the missing `RecyclerView` still holds one child. `missingRow` already waits for exactly one child before it returns, and a refused request should not change the adapter's contents. The error toast is already awaited with `waitFor`, so "Item accepted" cannot be the last toast.

No production code or helper changes, and no check is removed or loosened. The existing assertions on `id_product`, `missing`, the toast and the visibility all stay, and the new ones only narrow what counts as passing. I rewrite the comments in both tests so they describe exactly what is now asserted.

@@ -95,11 +95,13 @@
         // Once no missing item remains, the whole missing-items list is hidden.
         waitFor("the row to go", () -> missing.getVisibility() == View.GONE);
         assertEquals("Item accepted", lastToast());
+        // Item 9101 stays first in the order and keeps its id, but now holds product 112, the
+        // suggested organic milk, and is no longer marked missing; no item is added or dropped.
         Data.OrderItem item = order(server, 9001).items.get(0);
-        // Item 9101 stays first in the order but now holds product 112, the suggested organic
-        // milk, and is no longer marked missing.
+        assertEquals(9101, item.id_item);
         assertEquals(112, item.id_product);
         assertFalse(item.missing);
+        assertEquals(3, order(server, 9001).items.size());
     }
 
     @Test
@@ -121,10 +123,19 @@
         // With no store prices, product 112 is sold nowhere and the server refuses the
         // replacement.
         server.data.product(112).storePrices.clear();
+        int product = order(server, 9001).items.get(0).id_product;
         row.findViewById(R.id.btn_accept_missing).performClick();
         waitFor("the error", () -> "The replacement is not available".equals(lastToast()));
-        // After the refusal the item is still missing and the missing-items list stays on screen.
-        assertTrue(order(server, 9001).items.get(0).missing);
-        assertEquals(View.VISIBLE, current(main).getView().findViewById(R.id.rv_missing_items).getVisibility());
+        // After the refusal item 9101 is still first, still holds its own product and is still
+        // missing, the order keeps its three items, and the missing-items list stays on screen
+        // with its one row.
+        Data.OrderItem item = order(server, 9001).items.get(0);
+        assertEquals(9101, item.id_item);
+        assertEquals(product, item.id_product);
+        assertTrue(item.missing);
+        assertEquals(3, order(server, 9001).items.size());
+        RecyclerView missing = current(main).getView().findViewById(R.id.rv_missing_items);
+        assertEquals(View.VISIBLE, missing.getVisibility());
+        assertEquals(1, missing.getChildCount());
     }
 }
